The split screen always shows every section, even when there is nothing to put in it. Before a split exists, the user still sees the check title with its spacers and no check beneath it, and the orders heading and its spacing stay there with no orders below. The empty blocks look like a loading failure. Show the orders section only when the split has at least one order, and the check section only when there is a split. Both should appear and disappear as the split changes, in their present places, without disturbing the recipient and delivery rows above.

The screen is a single `ConcatAdapter` built once in `onCreateView` from one flat `listOf(...)`. That list mixes adapters whose content depends on the presenter with plain spacers and constant headings, such as `PaddingAdapter(29)` and `TitleAdapter(getString(R.string.check_title))`. Nothing ties a heading or a spacer to the content it belongs to, so once the list is built, the heading and the spacer are there for good.

`refreshSplit` already accepts that there may be no split: its comment says that both lists are then submitted as null. That empties the order rows and the transaction rows, but only those. The check title is a fixed string, so it stays, and so do the spacers around it. The adapters with one fixed row are merely told to rebind, which cannot take them off the screen. I infer that `titleDeliveryAdapter` keeps its row as well, because it is notified at a position rather than given a list.

The cause is therefore that membership of the list is static while the data is not. I want `refreshSplit` to decide which sections belong in the list, since the file's header names it as the only route by which data reaches the list. I split the flat list into three: `fixedSection` runs from the recipient title to `splitTypeAdapter`, `ordersSection` runs from the first `PaddingAdapter(29)` to `splitAdapter`, and `checkSection` takes the rest. Each conditional section owns the spacer of 29 in front of it, so the gap goes away together with the section and no double gap is left behind.

One alternative is a visibility switch on every adapter involved. That would mean teaching `PaddingAdapter` and `TitleAdapter` about hiding, and probably changing other screens' shared classes for the sake of this one. Another is to assign a fresh `ConcatAdapter` to the `RecyclerView` on each refresh, but replacing the adapter makes the `RecyclerView` drop its current rows and can lose the scroll position. `ConcatAdapter` already supports `addAdapter` at an index and `removeAdapter`, so changing membership in place is the smaller and calmer solution.

The conditions differ on purpose. The check is a summary of the split itself, and `checkBottomAdapter` takes `presenter.split` as its provider, so `split != null` is the right test for it. The orders heading only makes sense above at least one order, so it needs `split?.items` to be neither null nor empty. A split with an empty item list therefore shows the check but not the orders heading.

For the update itself I compute the wanted adapters in order, remove whatever is in the list but not wanted, and then walk the wanted list, calling `addAdapter(index, adapter)` for each entry. After the removal, the adapters still present appear in the same relative order as in the wanted list. At every step the entries before `index` are already correct, so a missing adapter lands exactly where it belongs and the index is never past the end. For an adapter that is already present, `addAdapter` returns false and does nothing, so a refresh that changes no section causes no insertions or removals.

Take a null split. Under the present lines, the list still contains the spacer of 29, `titleDeliveryAdapter`, the spacer of 3, the empty `splitAdapter`, another spacer of 29, the check title and everything after it. Under the new lines, `hasOrders` and `hasCheck` are both false, the wanted list is just the six adapters of `fixedSection`, and the screen ends at `splitTypeAdapter`.

Now take a split with no items that later gains one. On the first refresh the check adapters go in from index 6, directly after the fixed ones. On the second refresh the four orders adapters are wanted at indexes 6 to 9. They are inserted there and push the check section down, and the remaining calls find the check adapters already present. The result has the same order as the flat list has today, which is what the user should see whenever a split has orders.

Notifying an adapter that is outside the list is harmless. `refreshSplit` still calls `notifyItemChanged(0, true)` on `checkTopAdapter` and `checkBottomAdapter` when there is no split, but with no observer attached the call has no effect. When the section comes back, its rows are bound afresh from the current presenter state. I update the sections after the lists have been submitted, so each section enters with its new content already handed over.

At creation I give the `RecyclerView` a `ConcatAdapter` holding only `fixedSection`, and the `refreshSplit` call that follows adds the rest. The existing comment there promises that the first layout reflects the presenter's state, and that stays true because no layout happens between the two steps. The adapter moves from an inline expression to a `lateinit` property, with the same requirement as the other adapters: the view must be created before the first refresh. `SplitPresenterImplV4` builds the fragment with no arguments and sets itself as presenter, and neither step is affected.

One consequence deserves a check. `checkBottomAdapter` receives a callback to `presenter.saveSplit()`, so with no split that in-list action disappears along with the check. I consider this right, as there is nothing to save yet, and the screen probably offers the same action outside the list, but that should be confirmed when trying it out. The header comment and the comment on the null split both need to mention the sections, because they describe what a refresh does.

A test should drive `refreshSplit` with a fake presenter and compare the adapters in the list. A null split should give only the fixed section. A split with an empty item list should add the check section alone. A split with one item should give all three sections in today's order. The transitions matter more than the single states: going from an empty item list to one item must put the orders above the check, going back to null must remove both sections, and two refreshes in a row with the same split must leave the adapters unchanged.

@@ -3,9 +3,10 @@
  * a ConcatAdapter. Each adapter reads its data through a lambda over presenter fields (recipient,
  * point, options, selectedOption, split) and passes clicks back to presenter methods. Data moves
  * from the presenter to the list only through refreshSplit, which rebinds the single fixed rows
- * and submits the order and transaction lists. onCreateView must create every adapter before
- * refreshSplit first runs. The back handling is also customised: only the Other type uses the base
- * behaviour.
+ * and submits the order and transaction lists. It also decides which sections are in the list: the
+ * orders section needs at least one order, and the check section needs a split. onCreateView must
+ * create every adapter before refreshSplit first runs. The back handling is also customised: only
+ * the Other type uses the base behaviour.
  */
 package com.alvatra.views.impl.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.ScreenAction
 import com.alvatra.arch.presenters.contract.NavigationPresenter
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
@@ -59,6 +61,20 @@
     private lateinit var checkMiddleAdapter: CheckMiddleAdapterDiff
     private lateinit var checkBottomAdapter: CheckBottomSplitAdapter
 
+    /**
+     * The rows of the screen by section, top to bottom. A section is in concatAdapter as a whole or
+     * not at all, so its title and spacers never stay behind without its content.
+     */
+    private lateinit var fixedSection: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+    private lateinit var ordersSection: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+    private lateinit var checkSection: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+
+    /**
+     * Starts with the fixed section only; after that, updateSections alone changes which adapters
+     * are in it.
+     */
+    private lateinit var concatAdapter: ConcatAdapter
+
     override val container: ViewGroup
         get() = binding.root
 
@@ -98,19 +114,24 @@
         checkMiddleAdapter = CheckMiddleAdapterDiff()
         checkBottomAdapter = CheckBottomSplitAdapter({ presenter.split }, { presenter.saveSplit() })
 
-        // List order is the on-screen order, top to bottom, with the padding adapters as spacers
-        // between sections.
-        val concatAdapter = listOf(
+        // List order is the on-screen order, top to bottom, within each section and from one
+        // section to the next. A section that can be hidden starts with its own spacer, so the gap
+        // above it disappears together with it.
+        fixedSection = listOf(
             TitlePaddingAdapter(getString(R.string.recipient_title)),
             recipientAdapter,
             PaddingAdapter(13),
             TitlePaddingAdapter(getString(R.string.delivery_title)),
             deliveryAdapter,
             splitTypeAdapter,
+        )
+        ordersSection = listOf(
             PaddingAdapter(29),
             titleDeliveryAdapter,
             PaddingAdapter(3),
             splitAdapter,
+        )
+        checkSection = listOf(
             PaddingAdapter(29),
             TitleAdapter(getString(R.string.check_title)),
             PaddingAdapter(16),
@@ -121,7 +142,8 @@
         )
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = ConcatAdapter(concatAdapter)
+        concatAdapter = ConcatAdapter(fixedSection)
+        binding.recyclerView.adapter = concatAdapter
         // Runs once the adapter is attached, so the first layout already reflects the presenter's
         // current state.
         refreshSplit()
@@ -131,7 +153,8 @@
 
     override fun refreshSplit() {
         // The split is read once, so the order list and the payment transactions shown below come
-        // from the same snapshot; if it is null, both lists are submitted as null.
+        // from the same snapshot; if it is null, both lists are submitted as null, and the orders
+        // and check sections are taken out of the list.
         val split = presenter.split
 
         // Positions are local to each adapter inside the ConcatAdapter, so 0 is that adapter's
@@ -147,6 +170,30 @@
         checkTopAdapter.notifyItemChanged(0, true)
         checkMiddleAdapter.submitListWithCallback(split?.paymentTransactions)
         checkBottomAdapter.notifyItemChanged(0, true)
+        // Runs last, so a section that appears already has its new content.
+        updateSections(
+            hasOrders = !split?.items.isNullOrEmpty(),
+            hasCheck = split != null,
+        )
+    }
+
+    /**
+     * Makes the list hold the fixed section and those of the other two that have something to show.
+     * Adapters that stay are not removed and added again, so their rows are left alone.
+     */
+    private fun updateSections(hasOrders: Boolean, hasCheck: Boolean) {
+        val wanted = listOfNotNull(
+            fixedSection,
+            ordersSection.takeIf { hasOrders },
+            checkSection.takeIf { hasCheck },
+        ).flatten()
+
+        concatAdapter.adapters
+            .filterNot { it in wanted }
+            .forEach { concatAdapter.removeAdapter(it) }
+        // The adapters left are in the same order as in wanted, so each index is right by the time
+        // it is reached. addAdapter ignores an adapter that is already in the list.
+        wanted.forEachIndexed { index, adapter -> concatAdapter.addAdapter(index, adapter) }
     }
 
     override fun onBackPressed(buttonType: NavigationPresenter.BackButtonType): Boolean {
